The trade list for a stock repeats the full trade date on every row, even when several trades fall on the same day. Long histories become hard to scan because the date column carries no information from one row to the next. Trades should be able to read like a ledger: the date appears only on the first trade of each day and is blank on the trades below it, while the columns stay aligned. Times after the date should not split a day. This view should be opt-in, so the screen behaves as it does today unless it is switched on.

Today every ItemHolder writes its own trade's date into the date view when it binds, with no regard for its neighbours. A run of trades on one day therefore repeats the same date string row after row. Nothing in the adapter knows about adjacent trades: onBindItemViewHolder fetches one item with getItem(position) and hands it and its position to the holder, and bindData only looks at that single entity. So there is no way to collapse repeated dates.

What I want is a grouped mode in which a row shows its date only when it starts a new day, meaning it is the first item or the previous item's day differs. The comparison needs the previous trade. The adapter is the natural owner of that, since it already resolves items by position through getItem. I will give the adapter a package-visible check, isFirstOfDay(position), that the holder calls from bindData. The holder already holds mAdapter, which is typed as StockDetailAdapter, so it can reach both the check and the new flag directly.

The mode has to be opt-in. The fragment builds the adapter with new StockDetailAdapter(ctx, header) and relies on the current display. Grouping on by default would change what that screen shows without anyone asking. I am adding a public groupByDate field, in the same style as the existing showPercent field, so the constructor and every existing call keep their meaning. I am also adding setGroupByDate(boolean), which sets the field and calls notifyDataSetChanged so already-bound rows pick up the new state. That call is probably inherited from RecyclerView.Adapter through RecyclerHeaderFooterAdapter, which still has to be confirmed. The setter only notifies when the value actually changes, so a redundant call costs nothing.

Deciding what counts as the same day deserves care. tradeDate is handed straight to setText, so it is a CharSequence of some kind. It may be a bare date or a date followed by a time. If I compared the whole strings, two trades at different times on one day would each show their date, and the feature would do nothing for exactly the data that needs it. So dayOf takes the text, trims it, and keeps everything before the first space. A string without a space is kept whole. I deliberately do not parse dates. The strings come from the server in an unknown format, and cutting at the first space is enough for the common "date time" shape without risking a parse failure. The visible text is unchanged: the first row of a day still shows the full tradeDate, time included.

Here is a concrete case with three trades in order: "2017-03-01 09:30", "2017-03-01 14:05", "2017-03-02 10:00". Under the present lines all three rows show their full strings. With groupByDate set, row 0 is first by position and is shown. Row 1 has the day "2017-03-01", the same as row 0, so its date is hidden. Row 2 has "2017-03-02", which differs from "2017-03-01", so it is shown. With groupByDate left false, the result is the same as today: all three are shown.

Hiding uses View.INVISIBLE rather than View.GONE. The date view is one column of a row, and GONE would probably let the type, price and amount columns shift left on the grouped rows, breaking the ledger alignment. INVISIBLE keeps the space.

Recycling matters. A holder that hid its date for one trade may be rebound to a trade that starts a day. So bindData must set the visibility on every bind, in both directions, rather than only hiding. The expression always resolves to VISIBLE or INVISIBLE, and when grouping is off it always resolves to VISIBLE. Text is still set even when hidden, so the row's content is correct if grouping is later switched off.

Edge cases follow from the helper. Position 0 and below always count as first, so there is no lookup at -1. A null item on either side counts as first, so the date shows. This matches what the rows show today rather than guessing. A null tradeDate gives a null day. TextUtils.equals treats two nulls as equal, so a null-dated trade following another null-dated trade is hidden, but its text is empty anyway. Empty strings behave the same way. Grouping only compares adjacent rows, so an unsorted list simply shows more dates than a sorted one. It never hides a date that differs from the row above, which keeps it safe whatever order the server returns.

There is one limitation. When a single trade is removed and only that row is notified, the row below keeps its old visibility until it is rebound. If it was hidden under the removed first trade, it stays hidden. The delete flow probably reloads the list, which rebinds everything, but this is worth checking in the fragment before anyone turns grouping on there. The file header comment also needs to mention the grouped mode so it keeps describing what the adapter does.

A test should pin down several things. dayOf splits at the first space and trims. isFirstOfDay is true for position 0, true when the day changes, and false when only the time differs. A bound holder's date view is VISIBLE for every row with grouping off, and follows the pattern shown, hidden, shown for the three-trade example with grouping on. Rebinding a hidden holder to a day-starting trade makes it visible again.

@@ -2,11 +2,13 @@
  * Shows a stock's trade records below a fixed header, one swipeable row per trade, and reports
  * taps to mItemClickListener. The header view is wrapped once in the constructor and returned by
  * every onCreateHeaderViewHolder call. Each ItemHolder keeps the trade it last bound so its click
- * handler can pass it on.
+ * handler can pass it on. When groupByDate is set, a row shows its date only if it is the first
+ * trade of its day; the rows below it keep the date column empty but aligned.
  */
 package com.velsanor.app.ui.Adapter.New;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,12 +27,26 @@
      */
     public ClickItemListener mItemClickListener;
     public boolean showPercent;
+    /**
+     * When true, the date is shown only on the first trade of each day. Two trades share a day
+     * when their tradeDate texts agree up to the first space, so a trailing time does not split it.
+     * Off by default; use setGroupByDate to change it on a list that is already shown.
+     */
+    public boolean groupByDate;
     private final HeaderFooterViewHolder mHeader;
 
     public StockDetailAdapter(Context context, View header) {
         super(context);
         mHeader = new HeaderFooterViewHolder(header);
         setHasHeader();
+    }
+
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate == groupByDate) {
+            return;
+        }
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +62,33 @@
     @Override
     public void onBindItemViewHolder(RecycleViewHolder holder, int position) {
         holder.bindData(getItem(position), position);
+    }
+
+    /**
+     * Whether the trade at this item position starts a new day, that is, it is the first item or
+     * the trade before it falls on a different day. A missing trade on either side counts as a
+     * new day so its date stays visible.
+     */
+    boolean isFirstOfDay(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        StockDetailResult.StockTrade previous = getItem(position - 1);
+        StockDetailResult.StockTrade current = getItem(position);
+        if (previous == null || current == null) {
+            return true;
+        }
+        return !TextUtils.equals(dayOf(previous.tradeDate), dayOf(current.tradeDate));
+    }
+
+    /** The day part of a trade date: the trimmed text before its first space, or all of it. */
+    static String dayOf(CharSequence tradeDate) {
+        if (tradeDate == null) {
+            return null;
+        }
+        String text = tradeDate.toString().trim();
+        int space = text.indexOf(' ');
+        return space < 0 ? text : text.substring(0, space);
     }
 
     public static class ItemHolder extends RecycleViewHolder<StockDetailAdapter, StockDetailResult.StockTrade> implements View.OnClickListener {
@@ -75,6 +118,10 @@
             super.bindData(entity, position);
             this.entity = entity;
             date.setText(entity.tradeDate);
+            // Always reset visibility, since a recycled holder may have hidden its date before.
+            // INVISIBLE keeps the column's width so the other columns stay aligned.
+            date.setVisibility(!mAdapter.groupByDate || mAdapter.isFirstOfDay(position)
+                    ? View.VISIBLE : View.INVISIBLE);
             // Only the exact value "BUY" shows 买入; any other type, including null, shows 卖出.
             type.setText("BUY".equals(entity.type) ? "买入" : "卖出");
             money.setText(entity.price);
